The supply number screen hides its own failures. When the visible window area cannot be measured as the keyboard opens, the tap-to-close area above the input is sized as if there were no keyboard, or even gets a negative height. When the field keeps less text than it was given, placing the caret fails and nobody learns of it. Pressing send on blank input does nothing at all. The layout should stay sensible after a bad measurement, the caret should land at the end of the prefilled text, and a blank send should tell the user what is missing.

Three things can go wrong on this screen, and each passes without a sign. Placing the caret sits inside a catch of Exception with an empty body, a blank send falls past its condition with no other branch, and a failed window measurement comes back as a plain 0 that the layout then treats as a real keyboard height. I want each case to end in something useful to the person typing the number.

The caret problem comes from measuring the wrong text. The code calls setSelection with content.length(), but the field may hold fewer characters than content if an input filter shortens it. With a field limited to four characters and "123456" as content, the field holds "1234", setSelection(6) throws, the catch drops it and the caret stays at the start. Asking the field for its own length gives 4, which is always a valid position, so the caret lands after the last digit. Whether the layout sets such a limit still has to be checked, but the new call is right either way, and for text kept whole it gives the same position as today.

Once the position comes from the field, the try block has nothing left to guard, so I drop it. Logging inside the catch would be the smaller step, but it would only record a failure that need not happen, and the caret would still be misplaced. PopupSmashEggs opens this screen with supply_num turned into a string, and that ordinary prefill behaves as before.

For a blank send, the condition already does the right thing by not posting onCompleteNum and by leaving the screen open. What is missing is a reason. I use the field's own setError, because it puts the message next to the input and Android clears it when the text changes. I request focus first, since the message bubble only shows on a focused field. The text is a short Chinese request to enter a number, written inline so that no new string resource is needed. Input such as "   " therefore shows the message, while " 12 " is still trimmed, posted as "12" and followed by closing.

The measurement has two weak results besides the exception. A fresh Rect is all zeros, so if the frame is never filled in, the subtraction yields nearly the whole screen. With an app height of 2000, a status bar of 100 and an empty frame, keyboardHeight returns 1900, and with 50dp at 150 the dismiss frame becomes 2000 - 150 - 1900, which is -50. The other case is a visible frame of 1950, which gives -50 for the keyboard and a dismiss frame of 1900, taller than the 1850 used without any keyboard.

I make both of those return 0, the value the method already uses for failure, so its signature and its meaning for anyone else calling this public method hold. Returning -1 or throwing would be more explicit, but either would hand existing callers a value they do not expect. Every positive measurement from a filled frame passes through unchanged, such as 2000 - 1100 - 100 = 800.

A 0 is only harmless if the layout knows what to do with it. While the keyboard is showing, 0 cannot be a real answer, so keyBoardShow then takes the height its own callback receives, which is probably the keyboard height as the listener measured it. With a reported 800, the empty-frame example now ends at 2000 - 150 - 800 = 1050, the same as a good measurement. I also keep the final value at 0 or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters and would turn an arithmetic slip into a different layout.

A test should pin down a prefill longer than the field's limit, a send with only spaces that posts no event and sets the error, and a send of "12" that posts it without one. For the layout, it should cover an empty frame, a negative result and a normal frame of 1100, expecting 0, 0 and 800 from keyboardHeight. The ClassCastException path deserves the same check, because it now reaches the fallback too.

@@ -68,12 +68,9 @@
     public void setInput(String content){
         ed_input.setText(content);
         if (StringUtil.isNotNull(content)){
-            try {
-                // Moves the caret to the end of the prefilled text; any failure here is ignored
-                // and the text stays.
-                ed_input.setSelection(content.length());
-            } catch (Exception e) {
-            }
+            // Moves the caret to the end of the text the field kept, which an input filter can
+            // make shorter than content.
+            ed_input.setSelection(ed_input.length());
         }
     }
 
@@ -87,11 +84,15 @@
         switch (view.getId()){
             case R.id.tv_input_send:
                 String content = ed_input.getText().toString().trim();
-                // Trimmed text that is empty sends nothing and leaves the screen and keyboard
-                // open.
+                // Trimmed text that is empty sends nothing, leaves the screen and keyboard open
+                // and tells the user what is missing.
                 if (StringUtil.isNotNull(content)){
                     EventBus.getDefault().post(new IEvent("onCompleteNum", content));
                     hintKbTwo();
+                } else {
+                    // The message only pops up on a focused field; typing clears it again.
+                    ed_input.requestFocus();
+                    ed_input.setError("请输入数字");
                 }
                 break;
             case R.id.dismiss:
@@ -111,9 +112,15 @@
                 ed_input.setFocusable(true);
                 ed_input.setFocusableInTouchMode(true);
                 ed_input.requestFocus();
+                int keyboard = keyboardHeight();
+                if (keyboard == 0) {
+                    // The window gave no usable height, so fall back to the one reported here.
+                    keyboard = height;
+                }
                 // E.g. app height 2000px, 50dp at 150px and a keyboard of 800px leave a dismiss
-                // frame of 1050px.
-                ParamsUtils.get().layoutParams(dismiss, ViewGroup.LayoutParams.MATCH_PARENT, LXApplication.getInstance().height - ViewUtils.dp2px(weak.get(), 50 ) - keyboardHeight());
+                // frame of 1050px. Never below 0, as negative sizes such as -1 (MATCH_PARENT)
+                // have a meaning of their own.
+                ParamsUtils.get().layoutParams(dismiss, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, LXApplication.getInstance().height - ViewUtils.dp2px(weak.get(), 50 ) - keyboard));
             }
 
             @Override
@@ -165,7 +172,8 @@
 
     /**
      * Gets the keyboard height as app height minus visible frame height minus status bar height,
-     * e.g. 2000 - 1100 - 100 = 800; returns 0 if reading the frame throws ClassCastException.
+     * e.g. 2000 - 1100 - 100 = 800; returns 0 if no usable height can be measured: reading the
+     * frame throws ClassCastException, the frame is empty, or the result would be negative.
      */
     public int keyboardHeight() {
         Rect r = new Rect();
@@ -177,8 +185,12 @@
             e.printStackTrace();
             return 0;
         }
+        if (r.isEmpty()) {
+            // The frame was not filled in; going on would count the whole screen as keyboard.
+            return 0;
+        }
         int screenHeight = r.height();
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(weak.get());
-        return LXApplication.getInstance().height - screenHeight - statusBarHeight;
+        return Math.max(0, LXApplication.getInstance().height - screenHeight - statusBarHeight);
     }
 }
